When a request fails and the response carries no description, the failure toast has no text to show, so the user learns nothing about why the action did not work. A caller should be able to supply, when creating the listener, its own message to be shown in that case. A description sent by the server must still win, and listeners created as they are today must behave exactly as now.

On failure this listener does one thing: `onFail` passes `aVar.desc` straight to `ToastUtil.showToast` with 6 as the first argument. That is fine while the description has text. When it is empty, the toast call receives an empty string, and when it is null it receives null. What `showToast` does with those is still to be checked, but neither can tell the user anything. The object's only input is the `int` stored in `kind`, so a caller that knows which request it sent has no way to offer a better sentence.

I want the caller to provide that sentence, because only the caller knows what was attempted. A fixed text inside `onFail` would be simpler, but it would have to be vague enough for every request, would raise a translation question here, and would change what existing callers get. Choosing a text from `kind` is also tempting, yet nothing in these lines gives its values a meaning, so I would be inventing one. A second constructor taking an optional text avoids both problems. The sit request in `TalteRioActivity` passes `MultiDexInstaller(0)` and `PacketDispatcher` creates one with 3, so the one-argument constructor has to stay; it delegates with a null text, meaning no fallback was given.

In `onFail` the fallback applies only if it is non-null and the description is null or has length zero. Take a listener built with 0 and the text "Could not take the seat". With a description of "" the present call is `showToast(6, "")`, and the new one is `showToast(6, "Could not take the seat")`. With a description of "Seat taken" both versions call `showToast(6, "Seat taken")`. A listener built with only 0 still hands over "" in the first case, as it does today.

Some edges deserve a deliberate answer. A null header throws now, and I leave that alone: the description is read on every path, whether or not a fallback exists, so the comment above the call remains true. A description made only of spaces counts as text and is shown as sent, since I would rather not reinterpret what the server wrote. An empty fallback is accepted but gains the caller nothing. The first argument stays 6 in both branches, because the fallback is still a failure toast. The file's opening comment says the toast shows the server's description, which would no longer cover every case, so it needs to mention the caller's text as well.

A test should pin down the text given to the toast for an empty, a null and a non-empty description, each with and without a fallback. The pair that matters most is a non-empty description with a fallback present, where the server's words must win, and an empty description without one, where the value must pass through untouched. It is also worth asserting that `kind` holds the given number through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a ready-made listener object that reacts only to a failed request, where it shows
- * the server's description as a toast. Each callback body stands alone and none depends on
+ * the server's description as a toast, or the caller's own text if one was given and the server
+ * sent no description. Each callback body stands alone and none depends on
  * another, so calls can arrive in any order, or through both interfaces on one instance, without
  * affecting each other.
  */
@@ -19,15 +20,35 @@
 public final class MultiDexInstaller implements ResponseCallback, ServerMessageListener {
     public final int kind;
 
+    /**
+     * Toasted when a failed response has no description. Null means no fallback was given, and the
+     * description is then passed on as it is.
+     */
+    private final String fallbackText;
+
     public MultiDexInstaller(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller say what failed in case the server does not. A description sent by the
+     * server always takes precedence over fallbackText.
+     */
+    public MultiDexInstaller(int i, String fallbackText) {
         this.kind = i;
+        this.fallbackText = fallbackText;
     }
 
     @Override
     public void onFail(ResponseHeader aVar) {
         // aVar is dereferenced without a check, so a null header throws. 6 is the same first
         // argument that the other failure toasts in this package pass to showToast.
-        ToastUtil.showToast(6, aVar.desc);
+        boolean noDesc = aVar.desc == null || aVar.desc.length() == 0;
+        if (noDesc && fallbackText != null) {
+            ToastUtil.showToast(6, fallbackText);
+        } else {
+            ToastUtil.showToast(6, aVar.desc);
+        }
     }
 
     /**
